Listing the repository names of every object of a class on a task step is slower than it needs to be. A script has to drive the walk itself from getClassCount and getRepositoryNameByIndex, and the obvious loop asks for the count again on every pass, so about half of its remote calls are wasted. Checking whether one name is present has the same cost.

Offer both as single calls on the task step, getRepositoryNames and hasRepositoryName, that make no more remote calls than the answer needs. Say in the comments what repeated count reads cost. Existing methods must behave exactly as today.

The time spent in this class is remote time. Each query forwards straight to an inherited helper: getClassCount invokes GetClassCount, and getRepositoryNameByIndex invokes GetRepositoryNameByIndex with the class name and an index. The Java around those calls is a single line, so nothing local is worth tuning. The only thing that matters is how many times a script has to cross to the application to get its answer.

The weak spot is enumeration. The class hands out a count and a name by index, and leaves the walk to the caller. The loop most people write puts getClassCount in the condition, because it reads like an ordinary size getter, and nothing in the code warns that every evaluation invokes the remote method again. The comment on getRepositoryNameByIndex speaks only about how the index is passed and about the missing bounds check, which if anything nudges a careful caller towards asking for the count more often.

Take a class with three objects. With the count in the condition, a script invokes GetClassCount four times, the last one only to learn that it is finished, and GetRepositoryNameByIndex three times, which makes seven remote calls. Through getRepositoryNames the same script gets a three-element array from one count and three name reads, four calls in all. In general 2n + 1 becomes n + 1. For a class with no objects both forms cost one call, and the new one returns an empty array.

The presence check gains more. A script looking for a name that sits at index 0 needs only one count and one name, and hasRepositoryName stops there with two calls. A name that is absent from the same three objects costs four calls and yields false. Building hasRepositoryName on top of getRepositoryNames would be shorter, but it would read every name even when the first one matches, so I give it its own loop with an early return.

The tempting alternative is to remember the count in a field of the element. I reject that for two reasons. A task step reflects a live screen, so the number of objects probably changes while a script works, and a remembered count would then be wrong without any sign of it. It would also help little, since the service's taskStep methods construct a new TaskStep on each call and the field would be lost between them. Holding the count in a local variable for the length of one walk gives the saving and keeps nothing stale beyond it.

That does leave one small difference from the naive loop: if objects appear or vanish during the walk, the number of passes stays what it was at the start. If the class shrinks, the later indexes go to the remote side as they are, just as they do when a script passes a stale index today, and whatever that call returns or throws reaches the caller. I do not catch anything, because a partly filled array would look like a complete answer.

Two assumptions need care. The walk counts from 0 up to but excluding the count, and I state that in the comment; the code here does not show which index the remote method treats as first, so it still has to be checked against a real task step before this is relied on. Also, getClassCount returns an Integer that I unbox, so a null count would fail at once with a NullPointerException. I prefer that to reporting an empty class that may not be empty.

The rest is wording that keeps the cost visible. getClassCount gets a comment saying that each call invokes the remote method again, getRepositoryNameByIndex points to the whole-class form, and getAppletCount, which goes through getPropertyInteger every time, carries the same advice for loops. The comment at the top describes the methods as plain forwards, so it has to mention the two that walk. The bodies of the existing methods stay as they are, and scripts that use them get the same results.

A test should count invocations with a stubbed element, since the returned names alone would not catch a count that slips back into a loop condition. For three objects I would pin one count read, name reads at 0, 1 and 2 in that order, and the array in index order. For the presence check I would pin a match at index 0 with a single name read, a match at the last index, and a miss that reads all three. A class with a count of zero should give an empty array and false, with no name read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a task step element for read-only queries. Its methods forward to the inherited
  * remote-method and property helpers, returning counts, repository names, the active applet and
- * test titles, or hand child lookups to the base class. Nothing here fires events or records
- * results.
+ * test titles, or hand child lookups to the base class. Two of them, getRepositoryNames and
+ * hasRepositoryName, walk a class by index on a single read of its count. Nothing here fires
+ * events or records results.
  */
 package oracle.oats.scripting.modules.siebelFT.api.cas;
 
@@ -20,6 +21,10 @@
         super(svc, recordId, template);
     }
 
+    /**
+     * Each call invokes the remote method again, so a loop should hold the value rather than ask
+     * for it in its condition.
+     */
     public Integer getClassCount(String ClassName) throws AbstractScriptException {
         return invokeMethodInteger("GetClassCount", ClassName);
     }
@@ -30,10 +35,24 @@
 
     /**
      * The index is passed as an Integer after the class name; no bounds check against
-     * getClassCount is made here.
+     * getClassCount is made here. To read every name of a class, use getRepositoryNames.
      */
     public String getRepositoryNameByIndex(String ClassName, Integer ClassIndex) throws AbstractScriptException {
         return invokeMethodString("GetRepositoryNameByIndex", new Object[]{ClassName, ClassIndex});
+    }
+
+    /**
+     * Returns the repository names of all objects of the class, in index order from 0. The count
+     * is read once before the walk, so n objects cost n + 1 remote calls. The array is empty when
+     * the class has no objects.
+     */
+    public String[] getRepositoryNames(String ClassName) throws AbstractScriptException {
+        final int count = getClassCount(ClassName);
+        final String[] names = new String[count];
+        for (int index = 0; index < count; index++) {
+            names[index] = getRepositoryNameByIndex(ClassName, index);
+        }
+        return names;
     }
 
     public String getActiveApplet() throws AbstractScriptException {
@@ -42,7 +61,7 @@
 
     /**
      * Unlike the string getters, AppletCount is read through getPropertyInteger and comes back as
-     * an Integer.
+     * an Integer. Every call goes through that helper again, so a loop should hold the value.
      */
     public Integer getAppletCount() throws AbstractScriptException {
         return getPropertyInteger("AppletCount");
@@ -54,6 +73,20 @@
 
     public String getTestViewTitle() throws AbstractScriptException {
         return getProperty("TestViewTitle");
+    }
+
+    /**
+     * Tells whether an object of the class has the given repository name. The count is read once
+     * and the walk stops at the first match, so later names are not fetched.
+     */
+    public boolean hasRepositoryName(String ClassName, String RepositoryName) throws AbstractScriptException {
+        final int count = getClassCount(ClassName);
+        for (int index = 0; index < count; index++) {
+            if (RepositoryName.equals(getRepositoryNameByIndex(ClassName, index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
